Injection into the video comment screen can crash when the fragment's arguments bundle exists but does not hold what the module expects. If the view attribute entry is absent, the provider hands back null, and the generated factory rejects it with a NullPointerException. If an item key holds a Serializable of some other class, the cast throws a ClassCastException. The fallback to a fresh empty object should cover these cases too, not only a missing bundle. The screen should still open with defaults instead of failing during injection.

The module exists to turn the fragment's arguments bundle into injectable values, and its stated contract is that a missing value degrades to a harmless default. The header comment says so, and the boolean and int providers do it naturally because getBoolean and getInt take a default. The object providers keep that promise only partly, and in two different ways.

getViewAttr checks only whether getArguments() is null. When a bundle exists, it returns whatever getParcelable gives for ARGUMENT_VIEW_ATTR, and its own comment admits this. A bundle without that key therefore yields null. The comment on provideContext already explains that the factory wrapping a provider calls checkNotNull, so that null becomes a NullPointerException at injection time. The generated getViewAttr factory probably behaves the same way as the context one. A fragment that is created with arguments but without a view attribute, for instance one opened only for comments, cannot be injected. A new ViewAttr fallback is already written in the method, yet this path never reaches it.

The three Serializable providers, getVideoListBean, getCommentItemBean and getCollect, do fall back when the key is missing. They read the value once to test for null and a second time to cast it. If the key holds a Serializable of the wrong class, the cast throws a ClassCastException. One of the keys is a plain string literal, "argument_collectListItem", so a caller can easily put the wrong bean under a key. A NewsItemBean stored where a CollectBean is expected is one way that can happen. Since every one of these providers already has a default, throwing here is the worst result. Handing out the default matches what the header comment promises.

The fix I want is the same small shape in all four providers. Read the value from the bundle once into an Object local. Return it cast only when it is an instance of the expected class. Otherwise fall through to the existing new-object return. A null value fails instanceof, so one check covers both the missing key and the wrong type. The double lookup in the Serializable providers goes away as a side effect rather than as an aim. For getViewAttr, assigning getParcelable's result to an Object infers the generic bound as Parcelable. That way no hidden cast to ViewAttr happens at the call site, and a wrong Parcelable cannot throw before the check.

I considered a shared generic helper that takes a Class and a fallback and uses isInstance. It would save a few lines, but it needs class literals and an extra indirection for four short methods. It would also build the fallback eagerly. The file's style is plain per-provider if blocks, so inline instanceof checks read more naturally and need no new imports. I also considered leaving getViewAttr alone and letting the fragment handle a null ViewAttr. Dagger does not allow that without a nullable annotation, and the null never reaches the fragment anyway.

I am leaving provideContext alone. Its null from a detached fragment is a different matter, about lifecycle rather than argument contents, and the comment documents it as intended. The boolean and int providers need nothing either, since their typed getters already return the supplied default. On Android they also tolerate a wrong type by logging and returning that default, though that is platform behaviour I am relying on rather than something this class does. The CommentAdapter provider and the publishDialog binding do not read arguments at all.

Several comments become false and need mending. The header must say that the fallback also applies when the stored value has another type. getViewAttr's comment currently says the value passes through unchanged, and it should now describe the three fallback cases and why a null return matters. getVideoListBean's comment talks about reading twice, and getCommentItemBean's says it uses the "same test-then-cast lookup". Both must describe the single read and the type check. getCollect's comment should mention the wrong-type case next to the missing bundle or key.

Here are two concrete inputs. First, take a bundle that holds only "argument_is_comment" set to true. Today getViewAttr returns null and injection throws a NullPointerException. Afterwards it returns a new ViewAttr, while isComment still returns true. Second, take a bundle whose ARGUMENT_VIDEO_COMMENT_ITEM entry is a NewsItemBean. Today getCommentItemBean passes the null test and then throws a ClassCastException on the cast. Afterwards the instanceof check fails and the method returns a new CommentItemBean.

For well-formed input nothing observable changes. A bundle with a real ViewAttr, NewsItemBean, CommentItemBean or CollectBean under the right key still returns that same instance, not a copy. A missing bundle still gives a fresh object on each call. A subclass of an expected bean still passes instanceof and is returned as is, which is the same as the cast allowed before. The only new behaviour is defaults where there used to be exceptions.

A test should build fragments with set arguments and call each provider directly on a new module. It should pin down several cases. A bundle lacking ARGUMENT_VIEW_ATTR must give a non-null ViewAttr. A bundle holding some other Parcelable there must do the same. Each Serializable key holding a bean of the wrong class must give a fresh default of the right class. A correctly typed value must come back as the identical instance, and a null bundle must keep its existing defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dependencies of a VideoCommentFragment. Most methods read a value from the
  * fragment's arguments bundle and fall back to a new empty object, false or 0 when the bundle or
- * key is missing. The remaining methods build objects that need a Context. PublishDialog takes the
+ * key is missing, or when the stored value has another type. The remaining methods build objects
+ * that need a Context. PublishDialog takes the
  * Context binding, so it is built on the hosting activity that provideContext returns.
  */
 package com.zalmelio.connotations.android.main.module;
@@ -42,13 +43,17 @@
     }
 
     /**
-     * A new ViewAttr is used only when the arguments bundle itself is missing. When the bundle
-     * exists, whatever getParcelable returns for ARGUMENT_VIEW_ATTR is passed through unchanged.
+     * Falls back to a new ViewAttr when the arguments bundle is missing, when it has no
+     * ARGUMENT_VIEW_ATTR entry, or when that entry is some other Parcelable. A null result would
+     * make the wrapping factory's checkNotNull throw a NullPointerException.
      */
     @Provides
     public ViewAttr getViewAttr(VideoCommentFragment videoCommentFragment){
         if (videoCommentFragment.getArguments() != null){
-            return videoCommentFragment.getArguments().getParcelable(VideoCommentFragment.ARGUMENT_VIEW_ATTR);
+            Object viewAttr = videoCommentFragment.getArguments().getParcelable(VideoCommentFragment.ARGUMENT_VIEW_ATTR);
+            if (viewAttr instanceof ViewAttr){
+                return (ViewAttr) viewAttr;
+            }
         }
         return new ViewAttr();
     }
@@ -63,31 +68,31 @@
     }
 
     /**
-     * Reads the Serializable under ARGUMENT_VIDEO_LIST_ITEM twice, once for the null test and once
-     * for the cast. For example, a bundle without that key gives a new NewsItemBean, as does a
-     * fragment with no arguments.
+     * Reads the Serializable under ARGUMENT_VIDEO_LIST_ITEM once and uses it only when it is a
+     * NewsItemBean. For example, a bundle without that key gives a new NewsItemBean, as does a
+     * fragment with no arguments or a value of another Serializable type.
      */
     @Provides
     public NewsItemBean getVideoListBean(VideoCommentFragment videoCommentFragment){
         if (null != videoCommentFragment.getArguments()){
-            return videoCommentFragment.getArguments().getSerializable(VideoCommentFragment.ARGUMENT_VIDEO_LIST_ITEM)
-                    != null ? (NewsItemBean) videoCommentFragment.getArguments().getSerializable(VideoCommentFragment.ARGUMENT_VIDEO_LIST_ITEM)
-                    : new NewsItemBean();
+            Object videoListItem = videoCommentFragment.getArguments().getSerializable(VideoCommentFragment.ARGUMENT_VIDEO_LIST_ITEM);
+            if (videoListItem instanceof NewsItemBean){
+                return (NewsItemBean) videoListItem;
+            }
         }
         return new NewsItemBean();
     }
     /**
-     * Uses the same test-then-cast lookup, keyed by ARGUMENT_VIDEO_COMMENT_ITEM, with a new
+     * Uses the same single lookup and type check, keyed by ARGUMENT_VIDEO_COMMENT_ITEM, with a new
      * CommentItemBean as the fallback.
      */
     @Provides
     public CommentItemBean getCommentItemBean(VideoCommentFragment videoCommentFragment){
         if (null != videoCommentFragment.getArguments()){
-            return videoCommentFragment
-                    .getArguments()
-                    .getSerializable(VideoCommentFragment.ARGUMENT_VIDEO_COMMENT_ITEM)
-                    != null
-                    ? (CommentItemBean)videoCommentFragment.getArguments().getSerializable(VideoCommentFragment.ARGUMENT_VIDEO_COMMENT_ITEM) : new CommentItemBean();
+            Object commentItem = videoCommentFragment.getArguments().getSerializable(VideoCommentFragment.ARGUMENT_VIDEO_COMMENT_ITEM);
+            if (commentItem instanceof CommentItemBean){
+                return (CommentItemBean) commentItem;
+            }
         }
         return new CommentItemBean();
     }
@@ -97,13 +102,16 @@
     }
 
     /**
-     * Uses a literal key rather than a VideoCommentFragment constant. A missing bundle or key
-     * yields a new CollectBean.
+     * Uses a literal key rather than a VideoCommentFragment constant. A missing bundle or key, or
+     * a value that is not a CollectBean, yields a new CollectBean.
      */
     @Provides
     public CollectBean getCollect(VideoCommentFragment videoCommentFragment){
-        if (videoCommentFragment.getArguments() != null && videoCommentFragment.getArguments().getSerializable("argument_collectListItem") != null){
-            return (CollectBean) videoCommentFragment.getArguments().getSerializable("argument_collectListItem");
+        if (videoCommentFragment.getArguments() != null){
+            Object collectItem = videoCommentFragment.getArguments().getSerializable("argument_collectListItem");
+            if (collectItem instanceof CollectBean){
+                return (CollectBean) collectItem;
+            }
         }
         return new CollectBean();
     }
